The mapping between the token preference flags and the item fields is hard to check. The fields have unrelated names, and the flag assignments are scattered among token, status and type values, far from the code that sends the flags back. Make both directions easy to compare in one spot, so a mismatched pair is noticed. Mapped values and public methods must stay as they are.

Today toUserToken fills the item in one run of twelve setters, and the six preference flags are mixed in with the token, its uuid, status and type. Request activity goes to alertEnabled near the top, its locked flag goes to reminderEnabled four lines further down, and payment activity goes to sendEnabled at the very end. None of these item names hints at its source, so a reader has to lean on the comments and on the order and grouping of the lines, and at present that grouping helps nobody.

The same pairs appear a second time in toTokenRequest, where eligible, alertEnabled and sendEnabled become the account, request and payment preferences. If one direction is changed without the other, a user's choice comes back under the wrong preference, and the compiler probably accepts it because the flags look alike in type. That makes this knowledge worth keeping together, while the plain values such as the token type carry no such risk.

I want two small private methods next to each other: readPreferences for response to item, and writePreferences for item to request. Both list account updates, request activity and payment activity in that order, and the reading side puts each locked flag directly under its own preference. I considered only reordering the setters inside toUserToken, but the two directions would still sit in separate methods among other assignments. A table of getter and setter pairs would state each pair once, yet it is far more machinery than three preferences deserve. Renaming the item fields would be the most direct cure, but TokenInfoItem belongs to the UI package and other code probably relies on those names.

Take a response with account updates false and locked, request activity true and unlocked, and payment activity true and unlocked. The present lines give eligible false, verified true, alertEnabled true, reminderEnabled false, sendEnabled true and receiveEnabled false. The new lines give the same six values. Turning that item into a request yields false for setOnAccountUpdated and true for both setOnRequestActivity and setOnPaymentActivity, before and after. The locked values are still not sent back, and the comment on the reading method should say so, since the asymmetry otherwise looks like an oversight.

Both null checks stay ahead of the new calls, so the helpers never receive a null source. The setters on the item run in a different order than before, which is harmless as long as they simply store their argument; that is probably so, but I should check it in TokenInfoItem. UpdateUserTokenAction keeps calling toTokenRequest and UserTokenListLoader keeps calling toUserTokens, with no change for either. A test should set one response flag at a time and assert that exactly the expected item field is true, because setting all of them together would hide a swapped pair. A second test should do the same for the three flags on the way back.

@@ -25,9 +25,8 @@
     }
 
     /**
-     * Each response flag goes to a differently named item field; the locked request-activity,
-     * payment-activity and account-updates flags land in reminderEnabled, receiveEnabled and
-     * verified.
+     * Values that keep their name are copied here; the preference flags, which do not, are left
+     * to readPreferences.
      */
     private TokenInfoItem toUserToken(GetUserTokensResponse item) {
 
@@ -38,17 +37,12 @@
         final TokenInfoItem userTokenInfoItem = new TokenInfoItem();
 
         userTokenInfoItem.setTokenStatus(item.getTokenStatus());
-        userTokenInfoItem.setAlertEnabled(item.isRequestActivity());
-        userTokenInfoItem.setEligible(item.isAccountUpdates());
         userTokenInfoItem.setPrimaryToken(item.isPrimaryToken());
         userTokenInfoItem.setToken(item.getToken());
-        userTokenInfoItem.setReminderEnabled(item.isRequestActivityLocked());
-        userTokenInfoItem.setReceiveEnabled(item.isPaymentActivityLocked());
         userTokenInfoItem.setUserTokenUuid(item.getUserTokenUUID());
-        userTokenInfoItem.setVerified(item.isAccountUpdatesLocked());
         userTokenInfoItem.setTokenType(item.getTokenType());
         userTokenInfoItem.setDualToken(item.isDualToken());
-        userTokenInfoItem.setSendEnabled(item.isPaymentActivity());
+        readPreferences(item, userTokenInfoItem);
 
         return userTokenInfoItem;
     }
@@ -64,12 +58,29 @@
         }
 
         final UpdateUserTokenPreferencesRequest request = new UpdateUserTokenPreferencesRequest();
-        request.setOnAccountUpdated(item.getEligible());
-        request.setOnRequestActivity(item.getAlertEnabled());
-        request.setOnPaymentActivity(item.getSendEnabled());
+        writePreferences(item, request);
         request.setUserTokenUUID(item.getUserTokenUuid());
         request.setToken(item.getToken());
         return request;
+    }
+
+    /**
+     * Each preference flag goes to a differently named item field, followed by its locked flag.
+     * Keep the pairs in step with writePreferences, which does not send the locked flags back.
+     */
+    private void readPreferences(GetUserTokensResponse source, TokenInfoItem target) {
+        target.setEligible(source.isAccountUpdates());
+        target.setVerified(source.isAccountUpdatesLocked());
+        target.setAlertEnabled(source.isRequestActivity());
+        target.setReminderEnabled(source.isRequestActivityLocked());
+        target.setSendEnabled(source.isPaymentActivity());
+        target.setReceiveEnabled(source.isPaymentActivityLocked());
+    }
+
+    private void writePreferences(TokenInfoItem source, UpdateUserTokenPreferencesRequest target) {
+        target.setOnAccountUpdated(source.getEligible());
+        target.setOnRequestActivity(source.getAlertEnabled());
+        target.setOnPaymentActivity(source.getSendEnabled());
     }
 
     /**
